The JSON cache can only be emptied as a whole. When one cached document goes stale, or when most of the cache should go but a few entries must survive, the only removal on offer throws away everything, including data that is still good and then has to be fetched again.

Please make it possible to drop a single entry by name, to drop several names as one all-or-nothing step, and to empty the cache while keeping named entries. Callers should learn how many rows went, and be able to see which names are stored. Existing behaviour stays as it is.

The need shows in clear(). It calls delete on json_cache with a null where clause, so every row goes whatever its name. The header describes the rest of the class as working by name: a row is looked up by name and rewritten, or a new one is inserted. Removal is the one operation that ignores the key, and that is the gap I want to close.

A caller could get part of the way by storing an empty json under the stale name. The comment at the end of query says that a missing row and a stored empty or null json both come back as "", so a reader would not notice the difference. The row would still sit in the table, though, and the workaround would hide the intent. A real delete is clearer and leaves nothing behind.

For a single entry I add remove(name), which deletes with "name=?" and returns the row count from SQLite. I could instead look up an id and delete by that, since the class has a lookup of that kind. An id identifies one row, however, so if two rows ever shared a name, the second would surface on the next read. Deleting by name clears them all in one statement and needs no lookup first.

For several names I add removeAll, which loops over remove inside a transaction. Names that belong together should not end up half removed because a later delete fails. If one throws, setTransactionSuccessful is never reached and endTransaction rolls back the earlier ones; the exception still travels to the caller. A single IN clause would also be atomic, but it needs a placeholder per name and runs into SQLite's limit on bound variables for long lists. The loop has no such ceiling and reuses the same delete.

For emptying with exceptions I add clearExcept. It reads the stored names, takes away the ones to keep and hands the remainder to removeAll. A NOT IN clause would have the same placeholder problem. Working from the stored names also means that a kept name which is not in the table simply has no effect.

That step needs a list of names, and I make it public as getNames because it answers a question the class leaves open. With query alone, "" may mean no row or an empty document. With getNames a caller can tell the two apart, so I extend the comment in query to say so. The method returns a fresh HashSet each time, which lets clearExcept alter it freely and lets callers do the same.

Take a table holding home, plan and profile, one row each. At present, the only way to get rid of home is clear(), after which query("profile") gives "" as well. With the new methods, remove("home") returns 1 and the other two rows stay. From the same three rows, clearExcept with a list holding only profile computes the set home and plan, deletes both, returns 2, and query("profile") still gives its document.

A second case is removeAll with home and a name that is not stored, say missing. The first delete reports 1 and the second 0, so the total is 1 and the transaction commits. An unknown name is no error, because the caller wants it absent and it is. Likewise, if plan is stored with json "", query("plan") gives "" both before and after, but getNames contains plan until it is removed.

Rows with a null name need a decision. They cannot match "name=?", and passing a null argument to the delete would remove nothing. I therefore have getNames select only "name IS NOT NULL", which means clearExcept leaves such rows where they are, and its comment says so. Such rows are probably never written in practice, and clear() still takes them. An empty keep list is accepted and drops every named row.

I deliberately let read errors out of getNames and only close the cursor in a finally block. Printing the exception and returning whatever was read so far would look harmless, but clearExcept would then delete a part of the table and report a plausible count. An exception before any delete is the better outcome. The new methods all go through getHelper, which opens the database when db is still null, so they work as the first call on a new instance.

All four methods are synchronized. The monitor is reentrant, so clearExcept can call getNames and removeAll while holding it, and removeAll can call remove. Holding the lock across both steps matters: an insert that takes the same lock cannot rewrite an entry between the reading of the names and the deletes. clear() is not synchronized at present, and I leave it alone, since its locking is a separate question from what I am adding. The header gains a few words on the removal methods, and the table layout is not touched.

Tests should pin down the counts and the survivors: remove on a stored and on an unknown name, removeAll with a mix of both, and clearExcept with one kept name, with an unknown kept name and with an empty list. One test should make removeAll fail part way, for instance with a collection whose iterator throws after a valid name, and check that the valid name is still stored. Another should store an empty json and check that getNames lists it although query gives "". Finally, clear() should still leave getNames empty.

@@ -3,6 +3,8 @@
  * upserts: getId finds an existing row's first column by name, then update rewrites that row by
  * id, otherwise a new row is inserted. The db field, opened by getHelper or query, is shared by
  * every method; close resets the singleton so the next getInstance builds a new one.
+ * remove and removeAll drop the given names, clearExcept drops all names but the given ones and
+ * clear empties the table; getNames lists the names that are stored.
  */
 package com.health.fatfighter.db;
 
@@ -13,6 +15,10 @@
 
 import com.health.fatfighter.base.MApplication;
 import com.health.fatfighter.base.MSQLiteOpenHelper;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * json数据缓存管理
@@ -49,6 +55,37 @@
 		return i;
 	}
 
+	/**
+	 * 根据名称删除JSON缓存数据
+	 *
+	 * @return the number of rows deleted, 0 when the name is not stored
+	 */
+	public synchronized int remove(String name) {
+		// Deleting by name rather than by id also drops any duplicate rows of that name.
+		return getHelper().delete("json_cache", "name=?",
+				new String[] { name });
+	}
+
+	/**
+	 * 批量删除JSON缓存数据, 出错时全部保留
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public synchronized int removeAll(Collection<String> names) {
+		SQLiteDatabase database = getHelper();
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (String name : names) {
+				count += remove(name);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
+	}
+
 	public SQLiteDatabase getHelper() {
 		if (db == null) {
 			db = new MSQLiteOpenHelper(MApplication.getInstance())
@@ -77,7 +114,8 @@
 		} finally {
 			cursor.close();
 		}
-		// A missing row and a stored empty or null json both come back as "".
+		// A missing row and a stored empty or null json both come back as "";
+		// getNames tells the two apart.
 		return TextUtils.isEmpty(json) ? "" : json;
 	}
 
@@ -95,6 +133,20 @@
 	 */
 	public void clear() {
 		getHelper().delete("json_cache", null, null);
+	}
+
+	/**
+	 * 清空缓存, 但保留指定名称的数据
+	 *
+	 * Rows without a name are not touched.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public synchronized int clearExcept(Collection<String> keepNames) {
+		// The lock is held throughout, so no insert can slip in between the two steps.
+		Set<String> names = getNames();
+		names.removeAll(keepNames);
+		return removeAll(names);
 	}
 
 	/**
@@ -119,6 +171,28 @@
 		return id;
 	}
 
+	/**
+	 * 查询所有已缓存的名称
+	 *
+	 * @return a new set the caller may change, empty when nothing is cached
+	 */
+	public synchronized Set<String> getNames() {
+		Set<String> names = new HashSet<String>();
+		// Rows without a name cannot be queried or removed by name, so they are left out.
+		Cursor cursor = getHelper().query("json_cache",
+				new String[] { "name" }, "name IS NOT NULL", null, null,
+				null, null);
+		// Read errors are not swallowed here: clearExcept relies on the full list.
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	public void close() {
 		if (helper != null) {
 			helper.close();
